An address spreads or packs several values that users think of as one. The full name sits in two fields, phone numbers apart from their country code, the postcode in two parts, and a coordinate pair in a single free-form String. The shipping mobile cannot be read back at all. Every screen has to join and split these itself, and can easily do it differently. The address model should accept and return full names, full postcodes and coordinates as wholes, return dialable phone numbers, refuse impossible coordinates, and expose the shipping mobile. Existing accessors and the JSON keys must stay as they are.

The address model is a flat bag of fields with plain accessors. setLastname stores its argument and nothing more, and the other setters next to the places I care about do the same. That suits Gson, but it leaves each caller to decide how values that belong together are joined or taken apart. The field comments already admit this: the one on isd_code says that nothing joins the code to any number, and the one on gps_coordinates says that a pair has to be packed before it is set.

This matters because there is more than one entry point. The checkout screen passes a fresh model when adding an address, the add-address screen builds and fills its own, and the view model takes one for editing. If each does its own joining, one of them will sooner or later pack a coordinate pair or compose a phone number differently. The model is the one place they all share, so the rules belong there.

I work strictly on top of the existing fields. Default Gson reads fields rather than getters, so methods such as getFull_name produce no key, and the two range constants are static, which Gson skips by default. A model filled through the existing setters therefore serializes as it does today. I also add no constructor, because the callers depend on the implicit no-argument one.

A builder would be the obvious alternative. It would mirror every setter, though, and still leave the question of how a coordinate pair or a typed name maps to the fields. Whole-value accessors answer that question directly, and they work equally well on a model that is already filled, which is the situation when editing.

For names, setFull_name takes the first word as firstname and the remainder as lastname. With "Sara Al Amin", a caller today has to split the text before calling two setters; the new method stores "Sara" and "Al Amin". A single word clears lastname, so a value from an earlier call cannot linger, and blank text clears both. The split is a convention and cannot recover a two-word first name, so the comment says so and the separate setters remain the precise route.

For phones, I offer reading only. Joining a code to a number is well defined, but splitting "+966501234567" back into a code and a national number needs a table of calling codes, which this class has no business carrying. Today an isd_code of "+966" and a telephone of "0501234567" come back as those two separate strings and nothing more. getFull_telephone returns "+966501234567" for the same pair, and the same rule serves mobile_number and shipping_mobile.

The code may be written as "+966", "966" or "00966", so I keep its digits and drop leading zeros, which no calling code has. A number that already starts with "+" or "00" is treated as international and does not get the code a second time. Otherwise one leading zero is dropped as the trunk prefix. A few countries keep that zero, and a number typed with its code but without a prefix is ambiguous; I accept both limits and state them in the comment. Without a usable code the result is null, because a bare local number posing as a full one would be worse.

Digits deserve care because the model carries a locale and users may type Arabic-Indic digits. Character.digit maps those to their values, so appending the result yields ASCII digits whatever the keyboard produced. Spaces, brackets and dashes fall away in the same pass. The stored fields are never rewritten by any of this, so what goes to the server is still exactly what was set.

The postcode has the opposite risk, which is splitting too eagerly. Some countries use a hyphen inside an ordinary postcode, so cutting at any hyphen would turn "00-950" into two wrong halves. I split only five digits, a hyphen and four digits. "12345-6789" becomes postcode "12345" and additional_postcode "6789", while "00-950" stays whole in postcode and clears the additional part. Reading back returns null when there is no main postcode, because the additional part means nothing alone.

For coordinates, a two-argument overload of setGps_coordinates packs latitude first, then a comma, then longitude. The one-argument setter stays and still accepts any text. Given 24.7136 and 46.6753, the overload stores "24.7136,46.6753". I build the numbers through BigDecimal.toPlainString instead of String.format, since a format call under an Arabic locale can emit localized digits or separators. Plain Double.toString is no good either: it gives 1.0E-5 for a tiny value, where the new text reads "0.000010".

The overload throws IllegalArgumentException when latitude lies beyond 90 degrees either way or longitude beyond 180. The check asks whether the absolute value is at most the limit, so NaN fails as well. A pair passed in the wrong order is caught only when the longitude exceeds 90, so this is no complete guard against swapping. Reading is lenient by contrast: text that is not two in-range numbers gives null from getLatitude and getLongitude, since the String may have come from anywhere.

The comma order is the one point I want to confirm against what the server expects. It is probably the usual form, but the existing field is free text and proves nothing. No current caller is moved to the overload by this work, so nothing sent today changes, and the order should be checked before a screen adopts it.

Java serialization needs a thought too. If the model relies on the computed serial version, new public methods alter it, and a copy written by an older build could not be read by a newer one. A request body is probably only handed around within a running app, where that does not matter, but it is worth checking that no serialized address is kept across updates. The two comments that say shipping_mobile has no getter and that nothing joins isd_code to a number become false, so they have to be rewritten along with the code.

Tests should pin down the examples above plus the edges: a one-word and a blank name, a "00" prefix on the code and on the number, a missing code, Arabic-Indic digits, the postcode "00-950", coordinates at exactly 90 and 180, NaN, and malformed text such as "24.7" or "a,b". One more test should fill a model through the old setters, serialize it, and compare the JSON keys with the existing set, because keeping that output stable is the constraint everything else rests on.

@@ -5,13 +5,16 @@
  * default settings any String field still null is dropped from the output. The int id and the two
  * default flags are primitives, so they are always written, as 0 and false when never set. Both
  * classes implement Serializable, and Java serialization of the wrapper works only because the
- * nested model is Serializable as well.
+ * nested model is Serializable as well. AddressModel also takes and returns a few values that span
+ * fields or are packed into one, such as a full name or a coordinate pair; those methods only work
+ * on the stored fields, so they add no keys to the JSON.
  */
 package com.ixtara.jarirapp.models.newapi.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Body of address/saveAddress-v2: the address to create or edit.
@@ -43,9 +46,19 @@
      * names here, whereas AddressResponse.AddressModel nests them under custom_attributes. This
      * class has no constructor or method that takes the other one, so each field has to be copied
      * across by hand.
+     *
+     * Besides one accessor per field there are methods for whole values: the getFull_ and setFull_
+     * methods for names, phones and postcodes, and the latitude and longitude methods for
+     * gps_coordinates. They return null when the fields do not hold enough to form the value.
      */
     public static class AddressModel implements Serializable {
 
+        /** Largest distance from zero, in degrees, that a latitude can have. */
+        private static final double MAX_LATITUDE = 90;
+
+        /** Largest distance from zero, in degrees, that a longitude can have. */
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * Primitive, so it defaults to 0 and is always written; a model whose id was never set
          * goes out with "id":0.
@@ -74,17 +87,14 @@
         @Expose
         private String mobile_number;
 
-        /**
-         * Has a setter but no getter, so code can fill it but cannot read it back from this class;
-         * it is still serialized whenever it is non-null.
-         */
         @SerializedName("shipping_mobile")
         @Expose
         private String shipping_mobile;
 
         /**
-         * Stored apart from telephone, mobile_number and shipping_mobile; nothing in this class
-         * joins the code to any of those numbers.
+         * Stored apart from telephone, mobile_number and shipping_mobile. The getFull_ methods for
+         * those numbers put the code in front of the returned text and leave all four fields as
+         * they are.
          */
         @SerializedName("isd_code")
         @Expose
@@ -148,8 +158,9 @@
         private String location;
 
         /**
-         * Kept as one String, so a coordinate pair has to be packed into that single value before
-         * it is set.
+         * Kept as one String. The setter that takes two numbers packs them as
+         * "latitude,longitude", and getLatitude and getLongitude read that form back; the setter
+         * that takes a String stores any text unchecked.
          */
         @SerializedName("gps_coordinates")
         @Expose
@@ -224,6 +235,32 @@
             this.lastname = lastname;
         }
 
+        /**
+         * Returns firstname and lastname with a space between them, only one of them if the other
+         * is blank, or null if both are.
+         */
+        public String getFull_name() {
+            return joinParts(firstname, " ", lastname);
+        }
+
+        /**
+         * Splits a name typed as one text: the first word becomes firstname and the rest lastname.
+         * A single word clears lastname, and blank text clears both. A first name of two words
+         * cannot be recognised here; use the separate setters for that.
+         */
+        public void setFull_name(String full_name) {
+            String name = trimToNull(full_name);
+            firstname = null;
+            lastname = null;
+            if (name != null) {
+                String[] parts = name.split("\\s+", 2);
+                firstname = parts[0];
+                if (parts.length > 1) {
+                    lastname = parts[1];
+                }
+            }
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -240,6 +277,10 @@
             this.mobile_number = mobile_number;
         }
 
+        public String getShipping_mobile() {
+            return shipping_mobile;
+        }
+
         public void setShipping_mobile(String shipping_mobile) {
             this.shipping_mobile = shipping_mobile;
         }
@@ -252,6 +293,49 @@
             this.isd_code = isd_code;
         }
 
+        /** Returns telephone in the form described at withIsdCode, or null. */
+        public String getFull_telephone() {
+            return withIsdCode(telephone);
+        }
+
+        /** Returns mobile_number in the form described at withIsdCode, or null. */
+        public String getFull_mobile_number() {
+            return withIsdCode(mobile_number);
+        }
+
+        /** Returns shipping_mobile in the form described at withIsdCode, or null. */
+        public String getFull_shipping_mobile() {
+            return withIsdCode(shipping_mobile);
+        }
+
+        /**
+         * Builds "+", the country code and the number, in ASCII digits without separators: isd_code
+         * "+966" and number "050 123 4567" give "+966501234567". A number that starts with "+" or
+         * "00" already has its code and does not get isd_code. Otherwise one leading zero is
+         * dropped as the trunk prefix, which is wrong for the few countries that keep it. A code
+         * typed into the number without "+" or "00" is not recognised. Returns null if the number
+         * is empty, or if it needs isd_code and that is empty.
+         */
+        private String withIsdCode(String number) {
+            String digits = digitsOf(number);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            if (number.trim().startsWith("+")) {
+                return "+" + digits;
+            }
+            if (digits.startsWith("00")) {
+                return digits.length() > 2 ? "+" + digits.substring(2) : null;
+            }
+            // The code may be stored as "+966", "966" or "00966"; no country code starts with 0.
+            String code = digitsOf(isd_code).replaceFirst("^0+", "");
+            String national = digits.startsWith("0") ? digits.substring(1) : digits;
+            if (code.isEmpty() || national.isEmpty()) {
+                return null;
+            }
+            return "+" + code + national;
+        }
+
         public String getCountry_id() {
             return country_id;
         }
@@ -300,6 +384,34 @@
             this.additional_postcode = additional_postcode;
         }
 
+        /**
+         * Returns postcode and additional_postcode with a hyphen between them, or postcode alone if
+         * there is no additional part. Without a postcode the result is null, because the
+         * additional part means nothing alone.
+         */
+        public String getFull_postcode() {
+            if (trimToNull(postcode) == null) {
+                return null;
+            }
+            return joinParts(postcode, "-", additional_postcode);
+        }
+
+        /**
+         * Sets both postcode fields from one text. Only five digits, a hyphen and four digits are
+         * split, as in "12345-6789"; anything else, such as "00-950", goes to postcode whole and
+         * clears additional_postcode. Blank text clears both.
+         */
+        public void setFull_postcode(String full_postcode) {
+            String value = trimToNull(full_postcode);
+            postcode = value;
+            additional_postcode = null;
+            if (value != null && value.matches("[0-9]{5}\\s*-\\s*[0-9]{4}")) {
+                int hyphen = value.indexOf('-');
+                postcode = value.substring(0, hyphen).trim();
+                additional_postcode = value.substring(hyphen + 1).trim();
+            }
+        }
+
         public String getBuilding_no() {
             return building_no;
         }
@@ -356,6 +468,59 @@
             this.gps_coordinates = gps_coordinates;
         }
 
+        /**
+         * Packs a coordinate pair, in degrees, as "latitude,longitude" with ASCII digits and a
+         * decimal point whatever the device language is.
+         *
+         * @throws IllegalArgumentException if either number is NaN or outside its range
+         */
+        public void setGps_coordinates(double latitude, double longitude) {
+            if (!areCoordinates(latitude, longitude)) {
+                throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+            }
+            // toPlainString keeps values close to zero out of exponent notation.
+            gps_coordinates = BigDecimal.valueOf(latitude).toPlainString()
+                    + "," + BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /** Returns the latitude in gps_coordinates, or null if it holds no valid pair. */
+        public Double getLatitude() {
+            double[] pair = parseCoordinates();
+            return pair == null ? null : Double.valueOf(pair[0]);
+        }
+
+        /** Returns the longitude in gps_coordinates, or null if it holds no valid pair. */
+        public Double getLongitude() {
+            double[] pair = parseCoordinates();
+            return pair == null ? null : Double.valueOf(pair[1]);
+        }
+
+        /**
+         * Reads gps_coordinates as latitude and longitude. The field can hold any text, so
+         * everything that is not two numbers in range gives null instead of an exception.
+         */
+        private double[] parseCoordinates() {
+            if (gps_coordinates == null) {
+                return null;
+            }
+            String[] parts = gps_coordinates.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                return areCoordinates(latitude, longitude) ? new double[]{latitude, longitude} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** NaN fails both comparisons, so it is refused as well. */
+        private static boolean areCoordinates(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         public String getNational_address_id() {
             return national_address_id;
         }
@@ -418,6 +583,42 @@
 
         public void setLocale(String locale) {
             this.locale = locale;
+        }
+
+        /** Returns the text without surrounding whitespace, or null if nothing remains. */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /** Joins two trimmed parts; a blank part is left out together with the separator. */
+        private static String joinParts(String first, String separator, String second) {
+            String left = trimToNull(first);
+            String right = trimToNull(second);
+            if (left == null) {
+                return right;
+            }
+            return right == null ? left : left + separator + right;
+        }
+
+        /**
+         * Keeps only the digits of a text and returns them as ASCII, so Arabic-Indic digits come
+         * out as 0 to 9. Null gives an empty String.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit >= 0) {
+                        digits.append(digit);
+                    }
+                }
+            }
+            return digits.toString();
         }
 
         /**
